Four of the player-data and effect setters store values by first checking whether a row exists, then running a separate UPDATE or INSERT. Two writes for the same new player that overlap can both see no row. The losing INSERT then hits the primary key, gets logged as an error, and its value is lost. The added-vault-pages setter copes with that case, but it can silently drop a failed INSERT. Every setter should store its value reliably, even when a row appears meanwhile, and any write that truly fails should be logged.

Today five methods write single rows keyed by uuid: setLuzEnabled, setBackLocation, saveEffectState, setNickname and setAddedVaultPages. The first four use the same sequence on one connection with auto-commit untouched. They run "SELECT 1 ... WHERE uuid = ?", remember whether a row came back, and then run either an UPDATE or an INSERT that sets only uuid and the method's own columns. Each one repeats about thirty lines of prepare/bind/execute code. Only the column names and the setter calls differ (setBoolean, setString, setInt, setLong).

The existence check and the write are two separate statements with nothing tying them together. Nothing in the lines stops two writes for the same player from overlapping, for example a /luz toggle and a death that records a back location for a player who has no row yet. Such writes probably come from async tasks. Both checks can then return false and both INSERTs run. The second one violates the uuid primary key and throws. The outer handler logs it as SEVERE, "Erro ao salvar status do /luz para: ...", and that caller's value is never stored, even though an UPDATE would have worked.

setAddedVaultPages already avoids the separate check. It runs the UPDATE first and uses the affected-row count. On 0 it INSERTs, and if the INSERT throws it retries the UPDATE. That is the right shape for the race. It has its own flaw, though. The catch around the INSERT is "catch (SQLException ignored)" and the retry's row count is never looked at. If the INSERT fails for a reason other than a row appearing, such as a busy or locked database file, the retried UPDATE affects 0 rows, nothing throws, and the outer handler never runs. The write disappears with no log line at all.

So the fix is to give all five setters one upsert routine that follows setAddedVaultPages' approach, closes that silent hole, and removes the four copies of the check-based code. The routine first runs the UPDATE and returns as soon as it touched a row. Otherwise it INSERTs. If the INSERT throws, it retries the UPDATE. If that retry still touches no row, it rethrows the INSERT's exception so the caller's existing catch logs it with the same message as today. If the retry itself throws, I attach the INSERT failure as suppressed and throw the retry's error, so neither cause is lost.

I also considered the native upsert syntax, INSERT ... ON CONFLICT(uuid) DO UPDATE. It is one statement and atomic, but the syntax differs between SQL engines. DatabaseManager is deliberately engine-neutral, with subclasses supplying connections. The migration code goes out of its way to stay portable, probing columns through result metadata rather than engine-specific pragmas. UPDATE-then-INSERT-then-retry uses only plain statements that every engine accepts, and this class has already proven it in setAddedVaultPages. Wrapping the old check-then-write in a transaction would not be enough either. Under SQLite's default deferred transactions, two readers can still both see no row before either writes.

For the routine's shape, each caller passes the table name, the array of columns it writes, the uuid, and a small binder that sets those columns' values starting at a given parameter index. The routine builds "UPDATE t SET a = ?, b = ? WHERE uuid = ?", where the values start at index 1 and uuid sits at columns.length + 1. It also builds "INSERT INTO t (uuid, a, b) VALUES (?, ?, ?)", where uuid is at 1 and the values start at 2. The same binder serves both statements, so each setter states its values once and in one order. The order matches the old SQL exactly: remaining_seconds then last_reset for effects, nickname then plain_nickname for nicknames.

The table and column names are literals written in this class, never caller input. The binder is a private functional interface so that lambdas can call the checked setters. A generic Object-based setObject would leave the NULL handling for back_location and the nickname columns up to the driver. The explicit setString and setInt calls used now avoid that, so I keep them.

The routine takes the connection instead of opening its own. That way each setter keeps its try-with-resources block and its Portuguese log message unchanged, and still uses a single connection per call, as the class header describes. setBackLocation still serializes before opening the connection. saveEffectState and saveVaults still return early on null. saveVaults' transactional delete-and-insert is a different job and stays as it is.

Every comment that describes the old sequence has to change. That means the setLuzEnabled javadoc ("check followed by UPDATE or INSERT"), the setBackLocation javadoc ("same check-then-UPDATE-or-INSERT sequence"), the inline comment in saveEffectState, and the setAddedVaultPages javadoc with the retry comment inside it. The parts of those comments about what a fresh INSERT leaves behind stay true. The routine inserts only uuid plus the passed columns, so luz_enabled defaults to 0, added_vault_pages to 0, and the text columns to NULL. The setNickname javadoc talks only about plain_nickname semantics and needs no change.

For example, take a player with no row and two overlapping calls, setLuzEnabled(u, true) and setBackLocation(u, loc). Today both checks can return false and both INSERTs run. One succeeds and the other throws a primary key violation. That call's value is missing from the row and a SEVERE entry is logged. With the new routine, both UPDATEs return 0 and both INSERTs run. The losing INSERT throws, its retried UPDATE finds the row the other call created and returns 1, and the routine returns normally. The row ends up with luz_enabled true and back_location set, and no error is logged.

A second example is setAddedVaultPages(u, 3) for a new player while the database refuses writes. Today the UPDATE returns 0, the INSERT throws, the catch ignores it, the retried UPDATE returns 0, and the method ends silently. With the new routine the retried UPDATE still returns 0, so the INSERT's SQLException is rethrown and logged as "Erro ao salvar added_vault_pages para: u". In the everyday single-caller cases nothing changes for callers. An existing row gets an UPDATE of just the named columns, and a missing row gets an INSERT of uuid plus those columns, exactly as before, only without the extra SELECT round trip.

On edge cases: a null value still binds through setString(…, null). setBackLocation with a null location probably serializes to null, as now, and writes NULL. An UPDATE that matches a row but writes an identical value may report 1 or 0 rows depending on the driver. SQLite counts matched rows, so this is 1. Even if a driver reported 0, the INSERT would fail on the key, the retry would also report 0, and the INSERT's error would be rethrown and logged even though the row exists. Method signatures, return types, table layouts and stored formats are unchanged. The migration in createTables is untouched.

A test should pin down that alternating setters on one uuid keep every column. For example, setAddedVaultPages then setLuzEnabled on the same id should leave pages and luz both set, which the existing storage test already leans on. It should also check that a first write on a fresh uuid creates the row with defaults for the other columns, such as getAddedVaultPages returning 0 after setNickname alone. A stronger test would run two setters for a fresh uuid from separate threads, repeat that many times, and assert that both values are always readable afterwards.

@@ -126,6 +126,67 @@
     }
 
     // ============================================
+    // Row upsert
+    // ============================================
+
+    /**
+     * Binds the values of an upsert, in the order of its columns, starting at the given parameter
+     * index; the same binder fills both the UPDATE and the INSERT.
+     */
+    @FunctionalInterface
+    private interface ValueBinder {
+        void bind(PreparedStatement ps, int firstIndex) throws SQLException;
+    }
+
+    /**
+     * Writes the given columns of the row keyed by uuid in table, creating the row when it does
+     * not exist. The UPDATE runs first and its affected-row count decides whether an INSERT is
+     * needed, so no separate existence check can go stale between statements. The INSERT sets only
+     * uuid and these columns, leaving the others at their defaults. If the INSERT fails, for
+     * instance because a row for this UUID appeared after the UPDATE, the UPDATE is retried; when
+     * the retry still finds no row, the INSERT failure is rethrown so the caller's handler logs it
+     * instead of it being lost.
+     */
+    private void upsertRow(Connection conn, String table, String[] columns, UUID uuid, ValueBinder binder) throws SQLException {
+        StringBuilder setClause = new StringBuilder();
+        StringBuilder columnList = new StringBuilder("uuid");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) setClause.append(", ");
+            setClause.append(columns[i]).append(" = ?");
+            columnList.append(", ").append(columns[i]);
+            placeholders.append(", ?");
+        }
+        String update = "UPDATE " + table + " SET " + setClause + " WHERE uuid = ?";
+        String insert = "INSERT INTO " + table + " (" + columnList + ") VALUES (" + placeholders + ")";
+
+        if (runUpsertUpdate(conn, update, columns.length, uuid, binder) > 0) return;
+
+        try (PreparedStatement psInsert = conn.prepareStatement(insert)) {
+            psInsert.setString(1, uuid.toString());
+            binder.bind(psInsert, 2);
+            psInsert.executeUpdate();
+        } catch (SQLException insertFailure) {
+            int updated;
+            try {
+                updated = runUpsertUpdate(conn, update, columns.length, uuid, binder);
+            } catch (SQLException retryFailure) {
+                retryFailure.addSuppressed(insertFailure);
+                throw retryFailure;
+            }
+            if (updated == 0) throw insertFailure;
+        }
+    }
+
+    private int runUpsertUpdate(Connection conn, String update, int columnCount, UUID uuid, ValueBinder binder) throws SQLException {
+        try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
+            binder.bind(psUpdate, 1);
+            psUpdate.setString(columnCount + 1, uuid.toString());
+            return psUpdate.executeUpdate();
+        }
+    }
+
+    // ============================================
     // Player Data
     // ============================================
 
@@ -145,37 +206,13 @@
     }
 
     /**
-     * Upserts as a check followed by UPDATE or INSERT on one connection; the INSERT sets only uuid
-     * and luz_enabled, so nickname, plain_nickname and back_location start as NULL and
-     * added_vault_pages as 0.
+     * Upserts through upsertRow on one connection; the INSERT sets only uuid and luz_enabled, so
+     * nickname, plain_nickname and back_location start as NULL and added_vault_pages as 0.
      */
     public void setLuzEnabled(UUID uuid, boolean enabled) {
-        String update = "UPDATE aurorautils_playerdata SET luz_enabled = ? WHERE uuid = ?";
-        String insert = "INSERT INTO aurorautils_playerdata (uuid, luz_enabled) VALUES (?, ?)";
-        String check = "SELECT 1 FROM aurorautils_playerdata WHERE uuid = ?";
-
-        try (Connection conn = getConnection()) {
-            boolean exists = false;
-            try (PreparedStatement psCheck = conn.prepareStatement(check)) {
-                psCheck.setString(1, uuid.toString());
-                try (java.sql.ResultSet rs = psCheck.executeQuery()) {
-                    exists = rs.next();
-                }
-            }
-
-            if (exists) {
-                try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
-                    psUpdate.setBoolean(1, enabled);
-                    psUpdate.setString(2, uuid.toString());
-                    psUpdate.executeUpdate();
-                }
-            } else {
-                try (PreparedStatement psInsert = conn.prepareStatement(insert)) {
-                    psInsert.setString(1, uuid.toString());
-                    psInsert.setBoolean(2, enabled);
-                    psInsert.executeUpdate();
-                }
-            }
+        try (Connection conn = getConnection()) {
+            upsertRow(conn, "aurorautils_playerdata", new String[] {"luz_enabled"}, uuid,
+                    (ps, first) -> ps.setBoolean(first, enabled));
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Erro ao salvar status do /luz para: " + uuid, e);
         }
@@ -203,37 +240,15 @@
     }
 
     /**
-     * Serializes the location before opening a connection, then follows the same
-     * check-then-UPDATE-or-INSERT sequence as setLuzEnabled.
+     * Serializes the location before opening a connection, then writes it through upsertRow like
+     * setLuzEnabled.
      */
     public void setBackLocation(UUID uuid, Location loc) {
         String locStr = LocationSerializer.serializeLocation(loc);
-        String update = "UPDATE aurorautils_playerdata SET back_location = ? WHERE uuid = ?";
-        String insert = "INSERT INTO aurorautils_playerdata (uuid, back_location) VALUES (?, ?)";
-        String check = "SELECT 1 FROM aurorautils_playerdata WHERE uuid = ?";
-
-        try (Connection conn = getConnection()) {
-            boolean exists = false;
-            try (PreparedStatement psCheck = conn.prepareStatement(check)) {
-                psCheck.setString(1, uuid.toString());
-                try (java.sql.ResultSet rs = psCheck.executeQuery()) {
-                    exists = rs.next();
-                }
-            }
-
-            if (exists) {
-                try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
-                    psUpdate.setString(1, locStr);
-                    psUpdate.setString(2, uuid.toString());
-                    psUpdate.executeUpdate();
-                }
-            } else {
-                try (PreparedStatement psInsert = conn.prepareStatement(insert)) {
-                    psInsert.setString(1, uuid.toString());
-                    psInsert.setString(2, locStr);
-                    psInsert.executeUpdate();
-                }
-            }
+
+        try (Connection conn = getConnection()) {
+            upsertRow(conn, "aurorautils_playerdata", new String[] {"back_location"}, uuid,
+                    (ps, first) -> ps.setString(first, locStr));
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Erro ao salvar local de morte para: " + uuid, e);
         }
@@ -346,37 +361,16 @@
     }
 
     public void saveEffectState(UUID uuid, br.com.jaldetix.aurorautils.models.PlayerEffectState state) {
-        // A null state is ignored; otherwise the check-then-UPDATE-or-INSERT sequence writes both
-        // fields, last_reset as a long to fit the BIGINT column.
+        // A null state is ignored; otherwise upsertRow writes both fields, last_reset as a long to
+        // fit the BIGINT column.
         if (state == null) return;
-        String update = "UPDATE aurorautils_effects SET remaining_seconds = ?, last_reset = ? WHERE uuid = ?";
-        String insert = "INSERT INTO aurorautils_effects (uuid, remaining_seconds, last_reset) VALUES (?, ?, ?)";
-        String check = "SELECT 1 FROM aurorautils_effects WHERE uuid = ?";
-
-        try (Connection conn = getConnection()) {
-            boolean exists = false;
-            try (PreparedStatement psCheck = conn.prepareStatement(check)) {
-                psCheck.setString(1, uuid.toString());
-                try (java.sql.ResultSet rs = psCheck.executeQuery()) {
-                    exists = rs.next();
-                }
-            }
-
-            if (exists) {
-                try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
-                    psUpdate.setInt(1, state.getRemainingSeconds());
-                    psUpdate.setLong(2, state.getLastReset());
-                    psUpdate.setString(3, uuid.toString());
-                    psUpdate.executeUpdate();
-                }
-            } else {
-                try (PreparedStatement psInsert = conn.prepareStatement(insert)) {
-                    psInsert.setString(1, uuid.toString());
-                    psInsert.setInt(2, state.getRemainingSeconds());
-                    psInsert.setLong(3, state.getLastReset());
-                    psInsert.executeUpdate();
-                }
-            }
+
+        try (Connection conn = getConnection()) {
+            upsertRow(conn, "aurorautils_effects", new String[] {"remaining_seconds", "last_reset"}, uuid,
+                    (ps, first) -> {
+                        ps.setInt(first, state.getRemainingSeconds());
+                        ps.setLong(first + 1, state.getLastReset());
+                    });
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Erro ao salvar estado do efeito para: " + uuid, e);
         }
@@ -409,34 +403,12 @@
      * that lookup.
      */
     public void setNickname(UUID uuid, String nickname, String plainNickname) {
-        String update = "UPDATE aurorautils_playerdata SET nickname = ?, plain_nickname = ? WHERE uuid = ?";
-        String insert = "INSERT INTO aurorautils_playerdata (uuid, nickname, plain_nickname) VALUES (?, ?, ?)";
-        String check = "SELECT 1 FROM aurorautils_playerdata WHERE uuid = ?";
-
-        try (Connection conn = getConnection()) {
-            boolean exists = false;
-            try (PreparedStatement psCheck = conn.prepareStatement(check)) {
-                psCheck.setString(1, uuid.toString());
-                try (java.sql.ResultSet rs = psCheck.executeQuery()) {
-                    exists = rs.next();
-                }
-            }
-
-            if (exists) {
-                try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
-                    psUpdate.setString(1, nickname);
-                    psUpdate.setString(2, plainNickname);
-                    psUpdate.setString(3, uuid.toString());
-                    psUpdate.executeUpdate();
-                }
-            } else {
-                try (PreparedStatement psInsert = conn.prepareStatement(insert)) {
-                    psInsert.setString(1, uuid.toString());
-                    psInsert.setString(2, nickname);
-                    psInsert.setString(3, plainNickname);
-                    psInsert.executeUpdate();
-                }
-            }
+        try (Connection conn = getConnection()) {
+            upsertRow(conn, "aurorautils_playerdata", new String[] {"nickname", "plain_nickname"}, uuid,
+                    (ps, first) -> {
+                        ps.setString(first, nickname);
+                        ps.setString(first + 1, plainNickname);
+                    });
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Erro ao salvar nickname para: " + uuid, e);
         }
@@ -492,37 +464,14 @@
     }
 
     /**
-     * Runs UPDATE first and uses its affected-row count instead of a separate existence check; a
-     * count of 0 means there is no row yet, so an INSERT follows.
+     * Upserts through upsertRow on one connection; the INSERT sets only uuid and
+     * added_vault_pages, so luz_enabled starts as false and the text columns as NULL. A failed
+     * INSERT whose UPDATE retry still finds no row reaches the outer handler and is logged.
      */
     public void setAddedVaultPages(UUID uuid, int pages) {
-        String update = "UPDATE aurorautils_playerdata SET added_vault_pages = ? WHERE uuid = ?";
-        String insert = "INSERT INTO aurorautils_playerdata (uuid, added_vault_pages) VALUES (?, ?)";
-
-        try (Connection conn = getConnection()) {
-            int updated;
-            try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
-                psUpdate.setInt(1, pages);
-                psUpdate.setString(2, uuid.toString());
-                updated = psUpdate.executeUpdate();
-            }
-            if (updated == 0) {
-                try (PreparedStatement psInsert = conn.prepareStatement(insert)) {
-                    psInsert.setString(1, uuid.toString());
-                    psInsert.setInt(2, pages);
-                    psInsert.executeUpdate();
-                } catch (SQLException ignored) {
-                    // Se a inserção falhar, tenta o update novamente
-                    try (PreparedStatement psUpdate = conn.prepareStatement(update)) {
-                        // If the INSERT fails, for instance because a row for this UUID appeared
-                        // after the first UPDATE, the UPDATE is retried; an error from this retry
-                        // reaches the outer handler and is logged.
-                        psUpdate.setInt(1, pages);
-                        psUpdate.setString(2, uuid.toString());
-                        psUpdate.executeUpdate();
-                    }
-                }
-            }
+        try (Connection conn = getConnection()) {
+            upsertRow(conn, "aurorautils_playerdata", new String[] {"added_vault_pages"}, uuid,
+                    (ps, first) -> ps.setInt(first, pages));
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Erro ao salvar added_vault_pages para: " + uuid, e);
         }
